When the additional guest form is prefilled from a saved guest, the default title and the default gender are each written out three times, and the guest's name is split twice to fill two fields. Anyone changing a default has to find every copy. State each default once and split the name once. Every saved guest must still prefill exactly as today.

The prefill selects a title in two layers. An outer `TextUtils.isBlank(user.title)` check sends blank titles to `mrsSelectable`, and an inner `when` sends both "MRS" and anything unrecognized to `mrsSelectable` as well. The gender block has the same shape, with `femaleSelectable` reached from "FEMALE", from the inner `else` and from the outer `else`. If a maintainer changed the default in one of those branches and missed another, blank and unrecognized values would start to behave differently. The name handling has a smaller form of the same repetition: it calls `name.split(" ")` for the first name and then `name.split(" ", limit = 2)` for the last name.

For the title, the outer check adds nothing. A `when` over a string accepts null, and neither null nor a blank string equals "MR", "MX" or "MS", so such a value falls through to `else` anyway. I can therefore drop the check and let `else` cover "MRS", blank and unrecognized titles together. A title of "MX" selects `mxSelectable` both before and after, and a title of "" selects `mrsSelectable` both before and after; only the route to it gets shorter.

The gender needs more care, because the value goes through `AdditionalGuest.getGenderConstant` before it is compared. Today that function is never called with a blank gender. I don't want to rely on how it treats null or "", since an exception there would land in the outer `catch`. So I keep the blank check, but use it only to decide whether there is a constant at all: a blank gender gives null, and null reaches `else`. With `user.gender` equal to "", the present code selects `femaleSelectable` through the outer `else`, and the new code selects it through the single `else`, still without calling `getGenderConstant`. Extracting a shared helper for title and gender is another option, but the two blocks differ in their mapping step and in the click method they call, so the helper would need more parameters than it saves lines.

For the name, one split with `limit = 2` is enough, because the text before the first space is the same with or without the limit. For "A B C", the present calls take "A" from a three-element list and "B C" from a two-element list; the single list holds "A" and "B C". A one-word name must keep its partial result. "A" gives a one-element list, so the first name is set, and index 1 then throws into the inner `catch`, as it does now. That is why the two indexed reads have to stay inside the two separate calls, instead of being read up front.

Nothing changes for callers: `RegistrationCardFragment` constructs the fragment without arguments, and that stays valid. A test should pin down the selected title for "MR", "MRS", "MX", "MS", blank and an unknown value, and the selected gender for each constant, for blank and for an unmatched value. It should also cover names of one, two and three words, checking that a one-word name still fills the first name field and that the prefill carries on afterwards.

@@ -231,8 +231,9 @@
                     // "Ann Lee Smith" fills "Ann" and "Lee Smith". A single-word name throws on the second index after the
                     // first name is already set, and the catch keeps the rest of the prefill
                     // running.
-                    minValueText.setTextInField(name.split(" ")[0], minValueText.binding.firstNameField)
-                    minValueText.setTextInField(name.split(" ", limit = 2)[1], minValueText.binding.lastNameField)
+                    val nameParts = name.split(" ", limit = 2)
+                    minValueText.setTextInField(nameParts[0], minValueText.binding.firstNameField)
+                    minValueText.setTextInField(nameParts[1], minValueText.binding.lastNameField)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -251,30 +252,23 @@
 
                 minValueText.setTextInField(user.email, minValueText.binding.emailField)
 
-                // A blank or unrecognized title selects MRS.
-                if (!TextUtils.isBlank(user.title)) {
-                    when (user.title) {
-                        "MR" -> minValueText.onTitleClicked(minValueText.binding.mrSelectable)
-                        "MRS" -> minValueText.onTitleClicked(minValueText.binding.mrsSelectable)
-                        "MX" -> minValueText.onTitleClicked(minValueText.binding.mxSelectable)
-                        "MS" -> minValueText.onTitleClicked(minValueText.binding.msSelectable)
-                        else -> minValueText.onTitleClicked(minValueText.binding.mrsSelectable)
-                    }
-                } else {
-                    minValueText.onTitleClicked(minValueText.binding.mrsSelectable)
-                }
-
-                if (!TextUtils.isBlank(user.gender)) {
-                    // The stored gender is first mapped to a constant, and a blank or unmatched
-                    // value selects female.
-                    when (AdditionalGuest.getGenderConstant(minValueText.context, user.gender)) {
-                        "MALE" -> minValueText.onGenderClicked(minValueText.binding.maleSelectable)
-                        "FEMALE" -> minValueText.onGenderClicked(minValueText.binding.femaleSelectable)
-                        "NON-BINARY" -> minValueText.onGenderClicked(minValueText.binding.nonBinarySelectable)
-                        else -> minValueText.onGenderClicked(minValueText.binding.femaleSelectable)
-                    }
-                } else {
-                    minValueText.onGenderClicked(minValueText.binding.femaleSelectable)
+                // "MRS" and any blank or unrecognized title select MRS.
+                when (user.title) {
+                    "MR" -> minValueText.onTitleClicked(minValueText.binding.mrSelectable)
+                    "MX" -> minValueText.onTitleClicked(minValueText.binding.mxSelectable)
+                    "MS" -> minValueText.onTitleClicked(minValueText.binding.msSelectable)
+                    else -> minValueText.onTitleClicked(minValueText.binding.mrsSelectable)
+                }
+
+                // A stored gender is first mapped to a constant. "FEMALE" and any blank or
+                // unmatched value select female.
+                val genderConstant = if (TextUtils.isBlank(user.gender)) null
+                    else AdditionalGuest.getGenderConstant(minValueText.context, user.gender)
+
+                when (genderConstant) {
+                    "MALE" -> minValueText.onGenderClicked(minValueText.binding.maleSelectable)
+                    "NON-BINARY" -> minValueText.onGenderClicked(minValueText.binding.nonBinarySelectable)
+                    else -> minValueText.onGenderClicked(minValueText.binding.femaleSelectable)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
